The taxi error layout always offers a retry button next to the message that the accurate price request failed. A screen where trying again makes no sense has no way to show the message alone. Let whoever creates the layout ask for just the message, with no retry button and no gap in its place. Creating it with no arguments must keep giving both.

The layout builds a root property array with a fixed length of seven. Slot 5 takes the failure message and slot 6 takes the retry child, the one that carries TRY_AGAIN and the handler from onRetryClicked(). Nothing on the instance influences this: the class has only its implicit constructor, and a() allocates seven slots unconditionally. A screen that wants the message without the button would have to duplicate the whole description.

I want the choice made at construction, through a boolean that the layout keeps and a() reads. A subclass looks tempting, but a() is final, and ViewModelTypeResolverImpl compares the class it is given with TaxiErrorLayout.class, so a subclass would not match that comparison. An instance of the same class still does. TaxiCarouselPresenter creates the layout with no arguments, so declaring a constructor that takes a parameter means I must also write the no-argument one explicitly. It passes false. I phrase the flag as message-only so that its false value, which is also Java's default for a boolean field, stands for today's behaviour.

The array length matters as much as skipping the button. The comment in a() already warns that an unset slot stays null, and I would rather not hand a null entry to f_2 and hope it is tolerated. So the length follows the flag: six when only the message is wanted, seven otherwise. Slots 0 to 5 keep their meaning in both cases, and the retry child is the last entry, so nothing has to be renumbered. Once slot 5 is filled, the message-only case can return straight away with the same GmmLinearLayout class as the root type. That leaves the retry code as it is, where wrapping it in a condition would only reindent it.

Today new TaxiErrorLayout() yields seven root entries, with the message in slot 5 and the retry child in slot 6, and there is no other way to construct it. Afterwards that call still goes through with seven entries, while new TaxiErrorLayout(true) yields six, ending with the message, and new TaxiErrorLayout(false) equals the no-argument form. The early return also means that this method does not set the proxy in u_3 for a message-only instance. That is fine here, because only the retry handler needs it according to the header comment, but whether the base class expects u_3 to be set after a() still has to be checked. It also needs checking that built layouts are not stored per class somewhere, since two instances of this class can now differ.

The header comment describes a seven-entry array with two children, and the comment above the allocation counts seven slots, so both need to mention the shorter form. A test should pin down that the no-argument layout keeps seven non-null entries, that the message-only layout has exactly six with none of them null, and that the message is the last of those six.

@@ -3,7 +3,8 @@
  * typed by GmmLinearLayout.class. Two child arrays are filled first and then folded into root
  * slots 5 and 6. One child carries the DIRECTIONS_TAXI_ACCURATE_PRICE_REQUEST_FAILED placeholder
  * text. The other carries the TRY_AGAIN string, a style and the handler from onRetryClicked(), so
- * the proxy in u_3 must be set before that handler is read.
+ * the proxy in u_3 must be set before that handler is read. A message-only instance leaves out the
+ * retry child, so its root array has six entries and u_3 is not set here.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -22,12 +23,30 @@
 /** Taxi error layout. */
 public class TaxiErrorLayout extends com.google.android.libraries.curvular.bs<DirectionsListModel> {
 
+  // True when the failure message is laid out alone, without the retry button.
+  private final boolean messageOnly;
+
+  /** Creates the layout with the failure message and the retry button. */
+  public TaxiErrorLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with or without the retry button.
+   *
+   * @param messageOnly true to show only the failure message, for screens where trying again makes
+   *     no sense; false to show the retry button as well
+   */
+  public TaxiErrorLayout(boolean messageOnly) {
+    this.messageOnly = messageOnly;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Seven slots, indices 0 to 6, all filled below; an unset slot would stay null, so a new
-    // property needs a larger array.
+    // Seven slots, indices 0 to 6, or six when there is no retry button to put in slot 6. All are
+    // filled below; an unset slot would stay null, so a new property needs a larger array.
     com.google.android.libraries.curvular.f.m[] properties =
-        new com.google.android.libraries.curvular.f.m[7];
+        new com.google.android.libraries.curvular.f.m[messageOnly ? 6 : 7];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
     // -1 equals Android's LayoutParams.MATCH_PARENT; the same boxed value goes to both v.B and
     // v.r.
@@ -65,6 +84,10 @@
         com.google.android.libraries.curvular.v.W(
             DirectionsPlaceholder.DIRECTIONS_TAXI_ACCURATE_PRICE_REQUEST_FAILED);
     properties[5] = com.google.android.libraries.curvular.v.z(messageProperties);
+    if (messageOnly) {
+      // The message fills the last of the six slots, and without a button no handler is needed.
+      return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, properties);
+    }
     com.google.android.libraries.curvular.f.m[] retryButtonProperties =
         new com.google.android.libraries.curvular.f.m[6];
     retryButtonProperties[0] =
